The help list has no way to show which entry is currently chosen. When a user taps an entry, the row looks the same as every other one. The screen should be able to mark one entry as selected, move the mark, or clear it, and the row should reflect this reliably when views are recycled.

The adapter binds only the title text in `onBindViewHolder`. Taps and long presses are passed to an optional `OnItemClickLitener` together with the position. Nothing in the adapter remembers a chosen row. A caller that wants to highlight the tapped entry would have to reach into the row view itself and call `setSelected`. That breaks once RecyclerView recycles the view: the highlighted view object gets reused for another entry at a different position and still carries the selected state. The comment in `onBindViewHolder` relies on every bind fully resetting the row, so that reset has to include selection.

I want the adapter to own the selection. It will keep a single `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. On every bind it sets `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so the title TextView follows it too. If the row layout uses state selectors, the highlight appears without any further code. The setter could call `notifyDataSetChanged`, as `setList` does. That is heavier than needed, though. Only the previously selected row and the newly selected row change, so I call `notifyItemChanged` on those two. Each call is guarded against `NO_POSITION` and against positions at or beyond `getItemCount()`, because the list may have been swapped to a shorter one since the selection was made.

Existing callers are unaffected. The constructor, `setList` and the click callbacks behave as before, and with no selection set every row binds as unselected, which matches today's look. `setList` leaves the selection index as it is. If the new list is shorter, the bind comparison simply never matches. Selecting the row that is already selected notifies it twice, which is harmless.

Tests should pin down the following. With no call to the setter, every bound row has `isSelected()` false. After `setSelectedPosition(2)`, only row 2 is selected. After a later `setSelectedPosition(5)`, row 2 is rebound unselected and row 5 selected. Passing `RecyclerView.NO_POSITION` clears the mark, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today, tapping row 2 and then row 5 leaves both rows looking identical.

@@ -45,6 +45,27 @@
         notifyDataSetChanged();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so its views show their selected state; pass
+     * RecyclerView.NO_POSITION to clear. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.help_list_layout, parent, false);
@@ -53,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(HelplistAdapter.ViewHolder holder, int position) {
-        // Only the title is shown. Each row's text is replaced on every bind, so recycled rows
-        // carry nothing over.
+        // Only the title and the selected state are shown. Both are set on every bind, so recycled
+        // rows carry nothing over.
         holder.tvName.setText(list.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
